The helper can create activity and broadcast PendingIntents, but it offers no way to ask whether one already exists. Passing FLAG_NO_CREATE to the builders does not work, because they promise a non-null result and the platform answers null when nothing matches. Code that does its own lookup can also miss on API 34 and up, where the helper may have put a package on the intent. Callers should be able to find an earlier activity or broadcast PendingIntent from the values it was created with, get null when there is none, and leave the existing one untouched. Existing callers must see no difference.

The helper only covers creation today. Both builders declare `PendingIntent` as their return type and return what `PendingIntent.getActivity` or `PendingIntent.getBroadcast` gives them. That is right for creating, but a widget or notification sometimes needs the other question answered: is there already a PendingIntent for this request code and intent, so that it can be reused or cancelled? Nothing here answers that.

The obvious workaround is to pass `FLAG_NO_CREATE` to an existing builder. With that flag the platform returns null when no match exists, and null does not fit the declared return type. Kotlin normally checks a platform value when it is returned as non-null, so the common "not there" answer would most likely surface as a NullPointerException. Making the builders' return type nullable would fix that, but it would push a null check onto every Kotlin caller that only wants to create, and there are several in the notification and widget code. Separate functions with a nullable result are the cleaner choice.

The second workaround is to call the platform method directly, and that has a less obvious problem. Android matches PendingIntents by request code and by `Intent.filterEquals`, among other things, and `filterEquals` compares the package. On API 34 and up both builders put this app's package name on an intent that has none. A caller that builds an equal-looking intent and looks it up on its own leaves the package empty, so the lookup misses even though the PendingIntent exists. Below API 34 the same code would find it, which makes the mistake easy to overlook.

For that reason the package step has to be shared between creating and finding. At present it is written out twice, once in each builder, with the same condition and the same `setPackage` call. Two more copies would make it easy for one of them to drift, and any drift would break matching silently. I move the step into a private `setOwnPackageIfMissing` and call it from all four functions. The rule stays exactly what it is: below `UPSIDE_DOWN_CAKE` nothing happens, a package that is already set is kept, and otherwise the caller's own Intent object receives the package name from `getContext()`.

Flags are the other half of matching. The platform drops `FLAG_NO_CREATE`, `FLAG_CANCEL_CURRENT` and `FLAG_UPDATE_CURRENT` before it compares, but mutability and `FLAG_ONE_SHOT` remain part of the key. A lookup therefore has to go through `addMutabilityFlags` with the same `isMutable` value as the creation did. It also has to keep a one-shot flag if the caller used one. This is why the find functions take `flags` and `isMutable` rather than only a request code and an intent.

Simply adding `FLAG_NO_CREATE` to the creation flags would still be wrong. With `FLAG_UPDATE_CURRENT` left in, the platform replaces the extras of the PendingIntent it finds, and with `FLAG_CANCEL_CURRENT` left in, it cancels that PendingIntent. A question should not change what it asks about. A private `lookupFlags` removes those two flags, applies the mutability and then adds `FLAG_NO_CREATE`, so callers can repeat their creation flags without thinking about this.

As an example, take API 34, a broadcast intent with only an action, request code 7, `FLAG_UPDATE_CURRENT` and `isMutable` true. Creation sends 0x0A000000, which is `FLAG_UPDATE_CURRENT` plus `FLAG_MUTABLE`, and the intent carries our package. If I add `FLAG_NO_CREATE` and call the present builder again with different extras, the flags are 0x2A000000 and the stored extras are overwritten. If nothing exists for request code 7, the builder has a null to return. With `findBroadcastPendingIntent` and the original flags, the platform receives 0x22000000, which is `FLAG_NO_CREATE` plus `FLAG_MUTABLE`. The result is the existing PendingIntent with its extras intact, or a plain null.

The two find functions follow the context choice of their builders. `createActivityPendingIntent` builds with `getContext()` and not with its parameter, so `findActivityPendingIntent` uses `getContext()` too and does not ask for a context it would ignore. `findBroadcastPendingIntent` takes a context and passes it on, as the broadcast builder does. I don't add separate cancel functions, because `cancel()` on a non-null result already does that job.

One side effect deserves a mention in the comments: on API 34 and up, a lookup can set the package on the Intent passed in, just as creation does. Looking up with a copy would avoid that, but it would make the find functions behave differently from the builders for little gain. The existing signatures stay as they are, so the Kotlin callers and the Java caller that goes through `INSTANCE` need no changes.

Tests should run on API 34 and on a level below 31. They should pin that a lookup with the creation values finds the PendingIntent, that an unused request code gives null, and that a lookup with `FLAG_UPDATE_CURRENT` and new extras leaves the stored extras alone. A `FLAG_CANCEL_CURRENT` lookup must leave the PendingIntent usable. On API 34, a lookup with the opposite `isMutable` value should return null, and an intent that already names a package should keep it through both creating and finding.

@@ -2,7 +2,8 @@
  * Builds activity and broadcast PendingIntents with mutability flags that match the running API
  * level. Both builders pass the caller's flags through addMutabilityFlags, and on API 34 and up
  * they give an intent with no package this app's package name first. createDefaultBroadcast is a
- * preset of the broadcast builder.
+ * preset of the broadcast builder. The find functions look up a PendingIntent that a builder made
+ * earlier; they repeat the builder's package and mutability steps, because both affect matching.
  */
 package app.ui.widget
 
@@ -34,6 +35,26 @@
         return mutabilityFlags
     }
 
+    /**
+     * Flags for a lookup: same mutability as at creation, FLAG_NO_CREATE added, and without the
+     * flags that would update or cancel the PendingIntent that is found.
+     */
+    private fun lookupFlags(flags: Int, isMutable: Boolean): Int {
+        val changingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_CANCEL_CURRENT
+        return addMutabilityFlags(flags and changingFlags.inv(), isMutable) or
+            PendingIntent.FLAG_NO_CREATE
+    }
+
+    /**
+     * On API 34+ changes the caller's Intent object itself: without a package it gets this app's
+     * package name, and a package that is already set is kept. On older APIs it is left as it is.
+     */
+    private fun setOwnPackageIfMissing(intent: Intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (intent.`package`.isNullOrEmpty()) intent.setPackage(getContext().packageName)
+        }
+    }
+
     fun createActivityPendingIntent(
         context: Context,
         requestCode: Int,
@@ -41,13 +62,7 @@
         flags: Int,
         isMutable: Boolean
     ): PendingIntent {
-        // Changes the caller's Intent object itself; a package that is already set is kept, and on
-        // API levels below 34 the intent is left as it is.
-        intent.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (`package`.isNullOrEmpty()) setPackage(getContext().packageName)
-            }
-        }
+        setOwnPackageIfMissing(intent)
         // The PendingIntent is built with getContext(), while the broadcast builder below uses the
         // context that is passed in.
         return PendingIntent.getActivity(
@@ -58,6 +73,20 @@
         )
     }
 
+    /**
+     * Finds a PendingIntent made by createActivityPendingIntent with the same values, or returns
+     * null. The found one is not changed; the intent may get a package, as it does on creation.
+     */
+    fun findActivityPendingIntent(
+        requestCode: Int,
+        intent: Intent,
+        flags: Int,
+        isMutable: Boolean
+    ): PendingIntent? {
+        setOwnPackageIfMissing(intent)
+        return PendingIntent.getActivity(getContext(), requestCode, intent, lookupFlags(flags, isMutable))
+    }
+
     fun createBroadcastPendingIntent(
         context: Context,
         requestCode: Int,
@@ -65,19 +94,27 @@
         flags: Int,
         isMutable: Boolean
     ): PendingIntent {
-        // Same package step as the activity builder, so the intent becomes explicit on API 34 and
-        // up unless it already names a package.
-        intent.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (`package`.isNullOrEmpty()) setPackage(getContext().packageName)
-            }
-        }
+        setOwnPackageIfMissing(intent)
         return PendingIntent.getBroadcast(
             context,
             requestCode,
             intent,
             addMutabilityFlags(flags, isMutable)
         )
+    }
+
+    /**
+     * Broadcast counterpart of findActivityPendingIntent, for createBroadcastPendingIntent.
+     */
+    fun findBroadcastPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+        flags: Int,
+        isMutable: Boolean
+    ): PendingIntent? {
+        setOwnPackageIfMissing(intent)
+        return PendingIntent.getBroadcast(context, requestCode, intent, lookupFlags(flags, isMutable))
     }
 
     /**
